The data-binding mapper can only go from a layout id to a binding. Nothing can ask which listed layout a root view's tag, such as layout/activity_settings_0, belongs to, so code holding only a tagged view cannot find its layout id. The tag strings and layout names are also written out separately in each branch of getDataBinder, so the forward check and any reverse lookup could drift apart. The mapper should answer the tag-to-layout question for its three layouts, returning 0 for any other tag, and existing binding behaviour and error texts must stay exactly as they are.

Today the mapper has one table, LAYOUT_IDS, a SparseIntArray from layout resource id to a kind from 1 to 3. getDataBinder(View, int) looks the kind up, returns null for 0, throws "view must have a tag" for an untagged root, and then runs an if/else chain. Each branch compares the root's tag against a hard-coded literal such as "layout/activity_contacts_0" and, on a mismatch, throws an IllegalArgumentException whose message repeats the layout name by hand. The mapping therefore runs in one direction only: layout id to kind to expected tag.

The missing direction is tag to layout id. Bound root views carry their tag, so a view that was inflated elsewhere, or a binding helper that has only the view, has everything needed to identify its layout, but the mapper offers no way to ask. The data-binding mapper contract is the natural place for this lookup, so I add a public getLayoutId(String tag) that returns the layout resource id for a known tag and 0 otherwise. Using 0 for "unknown" matches what LAYOUT_IDS.get already does for unknown layout ids, so callers get one convention for both directions.

I don't want a second copy of the three tag literals, because a typo in one copy would let the forward check accept a tag that the reverse lookup rejects, or the reverse. So I make the layout name per kind the single source. A LAYOUT_NAMES array is indexed by kind, with index 0 left null because kind 0 means unsupported. A small tagForKind helper builds "layout/" + name + "_0". The forward check in getDataBinder and the reverse table are both built from that helper. I could have derived the reverse table by iterating LAYOUT_IDS with keyAt and valueAt. Instead I route the three registrations through a register(layoutId, kind) helper that fills LAYOUT_IDS and TAG_TO_LAYOUT_ID together, so the tables are filled in the same statement and do not rely on more of the SparseIntArray API than the file already uses.

Static initialisation order matters here. Static fields and blocks run in textual order, and register calls tagForKind, which reads LAYOUT_NAMES. If LAYOUT_NAMES were declared below the existing static block it would still be null while the block runs, and the first register call would throw a NullPointerException during class initialisation. The static block also assigns TAG_TO_LAYOUT_ID, while the put calls that read it sit in register, and Java allows that from a method even before the field's declaration. So I place both new fields above LAYOUT_IDS. TAG_TO_LAYOUT_ID stays a blank final assigned at the top of the block, next to LAYOUT_IDS.

With the name table in place, getDataBinder's chain becomes one tag check followed by construction per kind. The check is tagForKind(kind).equals(tag), which has the same semantics as the old literal.equals(tag): the tag is an Object, and only an equal String passes. The message is now built as "The tag for " + LAYOUT_NAMES[kind] + " is invalid. Received: " + tag, which produces exactly the same text the three branches produced. For example, with layoutId R.layout.activity_settings and a root tagged "layout/activity_contacts_0", kind is 2. The old code throws "The tag for activity_settings is invalid. Received: layout/activity_contacts_0", and the new code throws the identical string.

Order of checks stays the same. Unknown ids (kind <= 0) return null first. An untagged root on a listed layout still throws the RuntimeException before anything else. The old final else returned null for a kind above 3 once the root was known to be tagged. I keep that with a bounds check against LAYOUT_NAMES.length right after the null-tag check, before any index into the array. It sits in the same position as before, so an impossible kind 4 with an untagged root still throws, and with a tagged root it still returns null.

Construction is unchanged. Kind 1 returns a new ActivityContactsBindingImpl and kind 2 a new SettingsBindingImpl. Kind 3 keeps its sequence: it maps the bindings into a one-element array, casts index 0 to LinearLayout, sets dirtyFlags to -1L, clears boundView0's tag, stores the binding under R.id.dataBinding, and runs executePendingBindings. Because kinds 1 and 2 return early and the bounds check rules out anything above 3, the kind 3 code can run without an enclosing branch. I keep its comment as it stands.

getLayoutId handles a null tag by returning 0, since HashMap would accept a null key but no layout is registered under it. It also unboxes the Integer only when the lookup found something. So getLayoutId("layout/activity_settings_0") gives R.layout.activity_settings, while getLayoutId("layout/activity_settings_1"), getLayoutId("activity_settings") and getLayoutId(null) all give 0. Under the present code none of these calls exist. I leave off @Override. If the DataBinderMapper base declares this method with this signature it is overridden anyway, and if it doesn't, the method stands as public API of this mapper. The base probably does declare it, which is worth checking against the stub.

The multi-view getDataBinder and collectDependencies are untouched. DataBindingUtil registers the mapper through its no-argument constructor, and that still works. The public LAYOUT_IDS field keeps its name, type and contents, so any reader of it sees the same three entries.

The header comment says getDataBinder switches on the kind and checks the tag. That stays broadly true, but it should now mention the reverse lookup, so I extend it by a sentence. The comment above the tag check still describes the behaviour accurately and stays where it is.

A test should pin down that getLayoutId returns each of the three layout ids for its "_0" tag and 0 for a wrong suffix, an unrelated string and null. It should check that getDataBinder's three mismatch messages are byte-for-byte what they were. It should also check that an unknown layout id still yields null with an untagged root, and that a listed id with an untagged root still throws "view must have a tag".

@@ -2,6 +2,7 @@
  * Maps layout resource ids to data-binding classes for three layouts and checks each root view's
  * tag before building a binding. The static table gives each layout a kind from 1 to 3, and
  * getDataBinder switches on that kind. Any unlisted id yields null rather than an error.
+ * getLayoutId answers the reverse question, mapping a root view's tag back to its layout id.
  */
 package com.valtedor.news;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import nl.sentongo.burundi_newspapers.R;
@@ -23,6 +25,19 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Layout names by kind, used to build the expected root tags and error messages; index 0 is
+     * unused because kind 0 means unsupported. Declared before the static block that reads it.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null, "activity_contacts", "activity_settings", "dialog_progress_bar_settings"
+    };
+
+    /**
+     * Maps each expected root tag, such as layout/activity_settings_0, to its layout resource id.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID;
+
+    /**
      * Maps layout resource ids to kinds 1 to 3; SparseIntArray returns 0 for unknown ids, which
      * getDataBinder treats as unsupported.
      */
@@ -31,9 +46,27 @@
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(3);
         LAYOUT_IDS = sparseIntArray;
-        sparseIntArray.put(R.layout.activity_contacts, 1);
-        sparseIntArray.put(R.layout.activity_settings, 2);
-        sparseIntArray.put(R.layout.dialog_progress_bar_settings, 3);
+        TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(4);
+        register(R.layout.activity_contacts, 1);
+        register(R.layout.activity_settings, 2);
+        register(R.layout.dialog_progress_bar_settings, 3);
+    }
+
+    /**
+     * Records a layout under its kind and its expected root tag under the layout id, so both
+     * lookups come from the same entry.
+     */
+    private static void register(int layoutId, int kind) {
+        LAYOUT_IDS.put(layoutId, kind);
+        TAG_TO_LAYOUT_ID.put(tagForKind(kind), layoutId);
+    }
+
+    /**
+     * Returns the only root tag accepted for the given kind, for example layout/activity_settings_0
+     * for kind 2.
+     */
+    private static String tagForKind(int kind) {
+        return "layout/" + LAYOUT_NAMES[kind] + "_0";
     }
 
     @Override
@@ -55,39 +88,35 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // A kind with no entry in LAYOUT_NAMES builds nothing.
+        if (kind >= LAYOUT_NAMES.length) {
+            return null;
+        }
         // Each kind accepts only its exact tag string, for example layout/activity_settings_0 for
         // kind 2; any other tag throws, naming the layout and the received tag.
+        if (!tagForKind(kind).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[kind] + " is invalid. Received: " + tag);
+        }
         if (kind == 1) {
-            if ("layout/activity_contacts_0".equals(tag)) {
-                return new ActivityContactsBindingImpl(rootView);
-            }
-            throw new IllegalArgumentException("The tag for activity_contacts is invalid. Received: " + tag);
-        } else if (kind == 2) {
-            if ("layout/activity_settings_0".equals(tag)) {
-                return new SettingsBindingImpl(rootView);
-            }
-            throw new IllegalArgumentException("The tag for activity_settings is invalid. Received: " + tag);
-        } else if (kind == 3) {
-            if ("layout/dialog_progress_bar_settings_0".equals(tag)) {
-                Object[] boundViews = new Object[1];
-                // Collects the layout's views into boundViews; index 0 becomes the LinearLayout
-                // passed to the binding.
-                ViewDataBinding.mapBindings(rootView, boundViews, null, null, true);
-                DialogProgressBarSettingsBindingImpl binding = new DialogProgressBarSettingsBindingImpl(rootView, (LinearLayout) boundViews[0]);
-                // Setting all 64 dirty bits marks every binding as pending, so
-                // executePendingBindings below runs them all once. Before that run, the tag on
-                // boundView0 is cleared and the binding is stored on the root under
-                // R.id.dataBinding.
-                binding.dirtyFlags = -1L;
-                binding.boundView0.setTag(null);
-                rootView.setTag(R.id.dataBinding, binding);
-                binding.executePendingBindings();
-                return binding;
-            }
-            throw new IllegalArgumentException("The tag for dialog_progress_bar_settings is invalid. Received: " + tag);
-        } else {
-            return null;
+            return new ActivityContactsBindingImpl(rootView);
         }
+        if (kind == 2) {
+            return new SettingsBindingImpl(rootView);
+        }
+        Object[] boundViews = new Object[1];
+        // Collects the layout's views into boundViews; index 0 becomes the LinearLayout
+        // passed to the binding.
+        ViewDataBinding.mapBindings(rootView, boundViews, null, null, true);
+        DialogProgressBarSettingsBindingImpl binding = new DialogProgressBarSettingsBindingImpl(rootView, (LinearLayout) boundViews[0]);
+        // Setting all 64 dirty bits marks every binding as pending, so
+        // executePendingBindings below runs them all once. Before that run, the tag on
+        // boundView0 is cleared and the binding is stored on the root under
+        // R.id.dataBinding.
+        binding.dirtyFlags = -1L;
+        binding.boundView0.setTag(null);
+        rootView.setTag(R.id.dataBinding, binding);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Override
@@ -104,4 +133,16 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no listed layout.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
